The verify() tests always pass the same city, "wrong town", so they cannot show the two behaviours the tests rely on. One is that a known postal code replaces whatever city was given. The other is that an unknown one keeps the given city in the last address line.

Nothing checks that reset() clears what verify() filled in. Nothing checks that verifying the same object again drops an earlier error. The display checks also never show that a real negative coordinate, or zero, is printed rather than treated as the empty marker.

These cases should be covered without loosening any existing check.

The test class drives VerifyAddress through a private helper. The helper sets the VerifyAddress.url property to the stub url and builds a fresh object. It fills in a fixed name, the given address_1, the city "wrong town", the given postal code and country "us", then calls verify(). Every verify() case therefore starts from the same city, and the only inputs that vary are the street line and the postal code.

That hides a real part of the behaviour. The first case shows that for 62701 the city comes back as "SPRINGFIELD" even though "wrong town" went in. The second case's comment says that for 00000 "the city stays as given", and the expected line is "WRONG TOWN 00000". Both conclusions rest on one city value. A verify() that always wrote "WRONG TOWN" into the unknown-code line, or always returned SPRINGFIELD, would pass just as well. To pin the rule down, a test has to feed a different city and see it either replaced or carried through.

The smallest way to allow that is to give the helper an optional city. I want a three-argument form, verify(address_1, city, postal_code), that does the work. The existing two-argument form simply delegates with "wrong town". Every current call keeps its exact inputs and outputs, and the existing assertions do not move. I prefer this to changing the signature and rewriting every call, because it leaves the established cases untouched. I also prefer it to setting va.city after the helper returns, which would be too late since the helper has already called verify(). The comment about the url being set before the object is built stays with the three-argument body, where those statements now live.

With the option in place, two short cases follow. In the first, "1 main st" with "shelbyville" and 00000 should give the POSTAL_CODE error and the line "SHELBYVILLE 00000". Today's comparable expectation with the default city is "WRONG TOWN 00000", so the new case shows that the line is really built from the caller's city. I pass the city without surrounding spaces on purpose. The existing tests show trimming for the name and the street, but not for the city, and I do not want the case to depend on something unshown. In the second case, "shelbyville" with 62701 should still give status "V", city "SPRINGFIELD" and "SPRINGFIELD IL 62701". That shows the table value wins over any given city, not only over "wrong town".

The reset coverage has a similar gap. showsEmptyValuesAndResets sets a few fields by hand and checks that reset() clears them. Its comment says reset() is expected to clear both input and output fields. But it never resets an object that verify() has actually filled. So the values that only verify() produces are never shown to be cleared: the uppercased name, the looked-up city, dpv_status_code, the formatted lines and a real latitude and longitude.

A new case verifies "1 main st" with 62701, calls reset(), and checks two things. The concatenation of address_name, city, postal_code, dpv_status_code, formatted_address_1 and formatted_address_3 must be "". Both coordinates must be the -1 marker. I build one string the same way the existing reset check already does, so a failure still shows every leftover value at once.

Reusing an object across calls is also untested. The failed-call test reuses an object, but only to show that a broken connection clears outputs. It never shows that a successful second call wipes an error left by the first. A new case starts from verify("", "00000"), which gives ADDRESS_1. It then sets address_1 to "1 main st" and postal_code to "62701" on the same object and calls verify() again. It expects "V", an empty error through getString, "SPRINGFIELD", and latitude 39.80.

That case depends on the stub url still being set. The helper sets it and only the @After method clears it, so within one test the second call still goes to the stub. I note that in a comment so nobody moves the property handling later without noticing.

The city left over from the first call is probably "WRONG TOWN" after uppercasing, but it does not matter here. The known postal code replaces it, which the earlier case pins down anyway.

The display side needs a sharper check too. getString maps -1 and -1.0F to "". Every non-marker value tested so far is positive: 12.5F gives "12.5" and 7 gives "7". Nothing shows that zero or a negative number other than the marker is printed. That matters because longitude for 62701 is -89.65. A getString that blanked every negative number would pass today and would hide a real coordinate on screen. So I add getString(0) giving "0" and getString(-89.65F) giving "-89.65" to the display test. In the known-address case I check that getString(va.longitude) gives "-89.65", right after the numeric longitude assert. These expectations follow the pattern already pinned by "12.5", plain Java text for the value. A short comment states that only the marker is shown as empty.

As for edge cases, the two-argument helper must pass exactly "wrong town", or the "WRONG TOWN 00000" expectation would change meaning. The new cases must not rely on the order JUnit picks, and they do not, because each sets the url through the helper and the @After method clears it. None of the new cases touches the Oracle url, so the failed-call test remains the only one that needs the real driver.

No existing assertion is removed or weakened. Every new check either exercises the helper's new city option or pins a behaviour that current cases already imply but never isolate. The header comment stays accurate, since the Oracle case is still the last test in the class.

@@ -24,12 +24,18 @@
 
   // the database stand-in in stubs/ answers jdbc:stub: urls
   private VerifyAddress verify(String address_1, String postal_code) throws Exception {
+    return verify(address_1, "wrong town", postal_code);
+  }
+
+  // The same helper with a chosen city, for cases that check whether the given city is kept.
+  private VerifyAddress verify(String address_1, String city, String postal_code)
+      throws Exception {
     // The url is set before the object is built and before verify() is called.
     System.setProperty("VerifyAddress.url", "jdbc:stub:runr");
     VerifyAddress va = new VerifyAddress();
     va.address_name = " jane doe ";
     va.address_1 = address_1;
-    va.city = "wrong town";
+    va.city = city;
     va.postal_code = postal_code;
     va.country_code = "us";
     va.verify();
@@ -47,6 +53,9 @@
     assertEquals("", va.getString(-1));
     assertEquals("12.5", va.getString(12.5F));
     assertEquals("7", va.getString(7));
+    // Only the -1 marker shows as empty; zero and other negative values are real values.
+    assertEquals("0", va.getString(0));
+    assertEquals("-89.65", va.getString(-89.65F));
     va.city = "x";
     va.telephone_format = "x";
     va.address_status_code = "V";
@@ -72,6 +81,7 @@
     assertEquals("SPRINGFIELD IL 62701", va.formatted_address_3);
     assertEquals(39.80F, va.latitude, 0.0F);
     assertEquals(-89.65F, va.longitude, 0.0F);
+    assertEquals("-89.65", va.getString(va.longitude));
     // The stub leaves the telephone distance null, and the test expects it to come back as -1,
     // which getString shows as empty.
     assertEquals("", va.getString(va.telephone_distance));
@@ -91,6 +101,45 @@
   }
 
   @Test
+  public void unknownPostalCodeKeepsGivenCity() throws Exception {
+    VerifyAddress va = verify("1 main st", "shelbyville", "00000");
+    assertEquals("POSTAL_CODE", va.address_error_code);
+    assertEquals("SHELBYVILLE 00000", va.formatted_address_3);
+  }
+
+  @Test
+  public void knownPostalCodeReplacesGivenCity() throws Exception {
+    VerifyAddress va = verify("1 main st", "shelbyville", "62701");
+    assertEquals("V", va.address_status_code);
+    assertEquals("SPRINGFIELD", va.city);
+    assertEquals("SPRINGFIELD IL 62701", va.formatted_address_3);
+  }
+
+  @Test
+  public void resetClearsVerifiedOutputs() throws Exception {
+    VerifyAddress va = verify("1 main st", "62701");
+    va.reset();
+    assertEquals("", va.address_name + va.city + va.postal_code + va.dpv_status_code
+        + va.formatted_address_1 + va.formatted_address_3);
+    assertEquals(-1.0F, va.latitude, 0.0F);
+    assertEquals(-1.0F, va.longitude, 0.0F);
+  }
+
+  @Test
+  public void reverifyingClearsEarlierError() throws Exception {
+    VerifyAddress va = verify("", "00000");
+    assertEquals("ADDRESS_1", va.address_error_code);
+    // The helper left the stub url set, so the same object can be verified again.
+    va.address_1 = "1 main st";
+    va.postal_code = "62701";
+    va.verify();
+    assertEquals("V", va.address_status_code);
+    assertEquals("", va.getString(va.address_error_code));
+    assertEquals("SPRINGFIELD", va.city);
+    assertEquals(39.80F, va.latitude, 0.0F);
+  }
+
+  @Test
   public void failedCallPrintsAndClearsOutputs() throws Exception {
     VerifyAddress va = verify("1 main st", "62701");
     assertEquals("V", va.address_status_code);
